The nested-layout radio group can only be cleared from code. Callers cannot ask which button is checked or select one by its id, so they must keep their own copy of the selection or hold button references. I want both, behaving like a tap.

The group gathers its RadioButtons in mRadioButtons and hooks each one up to mChildListener. When a button turns checked, that listener unchecks the others through uncheckOthers and reports the button's id. The only public control today is clearCheck, which unchecks everything and reports -1. Code that reacts to OnCheckedChangeListener, such as the pay-method or comment screens, has no way to read the current choice later or to restore a choice. The list that knows the answer is private.

For selecting by id, I want to call setChecked(true) on the matching button rather than reproduce the logic. The child listener then does what a tap does: it unchecks the others and notifies with that id. Going through the existing path means I do not need another copy of the uncheck-and-notify sequence. It also keeps the rule that only a real change of the checked button is reported. CompoundButton fires nothing when the button is already checked, so checking it again stays silent. An id of -1 goes to clearCheck, which matches the listener's meaning of -1. An id that matches no button does nothing, since there is nothing sensible to check.

Reading the id walks mRadioButtons and returns the first checked button's id, or -1. After onFinishInflate and every change, at most one button is checked, so the first one found is the only one. One edge case is a checked button that has no id: its getId is -1, and the getter cannot tell that apart from "none". That matches what the listener would already have reported for such a button. The class comment should also say that callers can read and set the checked button by id.

Take buttons with ids 10 and 20, where 10 is checked from the layout. Today, the only way to learn that 10 is checked or to move to 20 is through the button views themselves. With the new behaviour, getCheckedRadioButtonId returns 10. Then check(20) checks 20, unchecks 10 and tells the listener 20, and the getter returns 20. A second check(20) triggers no callback. check(-1) clears both buttons, reports -1, and the getter returns -1. A test should cover exactly these cases plus an unknown id leaving the state unchanged.

@@ -14,7 +14,8 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts. The buttons are collected from
  * the whole inflated subtree, at most one of them is checked, and the listener hears each change
- * of the checked button, whether it comes from a tap, setChecked or this class.
+ * of the checked button, whether it comes from a tap, setChecked or this class. Callers can read
+ * and set the checked button by id.
  */
 public class RadioGroup extends LinearLayout {
 
@@ -98,6 +99,35 @@
         notifyCheckedChanged(-1);
     }
 
+    /**
+     * Checks the button with the given id as a tap would, telling the listener if the checked
+     * button changes; -1 clears the check like clearCheck. Unknown ids are ignored.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        for (RadioButton button : mRadioButtons) {
+            if (button.getId() == id) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return id of the checked button, or -1 when none is checked
+     */
+    public int getCheckedRadioButtonId() {
+        for (RadioButton button : mRadioButtons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return -1;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
